A coroutine that prefetches images keeps waiting in fetchAwait after it has been cancelled, and a loop of prefetches still starts every remaining download for a screen that is gone. Cancellation should end the wait promptly and start no further fetches, leaving bandwidth and decoding to visible images.

fetchAwait wraps the Picasso fetch in suspendCoroutine, which pays no attention to the job of the calling coroutine. Once the caller is cancelled, the wait still lasts until the fetch finishes, and the call then returns as if nothing had happened. Nothing in the function checks for cancellation before it starts a fetch either, so a loop made only of fetchAwait calls runs to its end after being cancelled. Prefetching is where that costs most, because those requests use the network and decoding time that images on screen need.

I switch to suspendCancellableCoroutine and return early when the continuation is no longer active. The switch alone is not enough: its block still runs for a job that is already cancelled, so one pointless fetch would start before the exception surfaces. Checking the job in each calling loop would also work, but every caller would have to remember it, and a caller stuck on a slow download would still wait it out.

Take ten prefetches in a row, cancelled while the third is pending. Today the third is waited for and the other seven are started too. With the change the third wait ends with a CancellationException and the other seven never start. If the job is cancelled before the first call, today's code starts a fetch and the new code starts none. A caller that is never cancelled gets the same SemanticResult as before.

I leave a running fetch alone. Stopping it through Picasso would need a request tag, and the caller may already have set its own. Its late callback resumes a cancelled continuation, which is ignored, and the image can still land in the cache. Callers do notice the CancellationException, so any that catch Exception broadly around this call still have to be checked. A test should pin down that a cancelled job triggers no fetch, that cancelling mid-wait returns before the callback fires, and that a late callback does not crash.

@@ -1,6 +1,7 @@
 /*
  * Adapts Picasso requests to coroutines and plain callbacks. fetchAwait suspends until a prefetch
- * finishes, and the into overloads turn Picasso's success and error callbacks into Result or
+ * finishes or its caller is cancelled, and the into overloads turn Picasso's success and error
+ * callbacks into Result or
  * SemanticResult. loadPictureVideo picks a video-thumbnail or an ordinary request from the URI's
  * MIME type. The placeholder helpers return the same request creator, so they can be chained.
  */
@@ -22,16 +23,22 @@
 import de.velnenia.scaffolding.app.utilities.videoMimeTypes
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
- * A failed fetch resumes with Failure instead of throwing; only an exception thrown directly by
- * the fetch call is rethrown to the caller.
+ * A failed fetch resumes with Failure instead of throwing; an exception thrown directly by the
+ * fetch call is rethrown to the caller. Cancelling the caller ends the wait with a
+ * CancellationException. A fetch that is already running is not stopped, but its late callback
+ * is ignored.
  */
 suspend fun RequestCreator.fetchAwait() =
-    suspendCoroutine<SemanticResult> { cont ->
+    suspendCancellableCoroutine<SemanticResult> { cont ->
+        // This block runs even if the caller is already cancelled, so do not start a fetch that
+        // nobody waits for.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         try {
             fetch(object : Callback {
                 override fun onSuccess() {
